In the options popup, each entry is described in two distant places. The list builder gives its icon and title, and the item click handler separately gives its target screen and analytics event name, matched by title id. An entry without a matching branch shows up but does nothing when tapped, and the handler has a calendar branch that no entry can reach. Describe each entry completely in one place, and drop the unreachable calendar handling. The entries shown, their order, the VIP entry's condition, what each tap opens and the recorded events must stay as they are.

The option list in this popup is split between two functions. getMineOptions builds a list of MineOption values, each holding only an icon and a title resource id. The click handler installed in onCreate then switches on data.title to decide which screen opens and which event AnalyticsTracker records. The two halves are joined only by the title id, and a comment in getMineOptions has to tell the reader that every title must have a matching branch.

Nothing enforces that comment. The when in the handler is used as a statement and has no else branch, so a title it does not know falls through silently. The row would appear and accept the tap, but no screen would open and no event would be recorded. The compiler accepts this, and nothing at runtime points to the mistake either.

The opposite mismatch is already present. The handler has a branch for R.string.text_mine_calendar that opens CalendarAct and records "记账日历", yet getMineOptions never creates an option with that title. The adapter is private to this class, starts with an empty mutableListOf(), and is filled by refreshUserInfo from getMineOptions. No tap can therefore deliver the calendar title, and the branch is dead.

The handler is also long for what it says. Ten of its branches build an empty Intent, call setClass with one activity class and start it. Only the activity and the event name differ. The single real exception is R.string.text_mine_import_export, which shows an ImportExportBillPopup instead of starting an activity. That exception is hard to notice among so many nearly identical blocks.

I want an entry to be one value that cannot be constructed incomplete. A small private class, MineEntry, takes the icon, the title, the event name and a function that receives a Context and opens the target. None of these parameters has a default, so leaving out the event or the action becomes a compile error. MineEntry builds the MineOption itself, so the adapter keeps receiving the same type of item as today.

A smaller alternative is to keep getMineOptions and replace the when with a map from title id to action. That would shorten the handler, but the list and the map could still drift apart, which is the actual problem. Putting the action into MineOption is also possible in principle, but that class lives in the model package and is probably used by the adapter and perhaps elsewhere. Keeping MineEntry private confines the change to the popup.

The action is a function and not just an activity class, because of the import and export entry. With a class field, that entry would need a nullable target or a special case in the handler. With a function, it simply shows its popup, and every other entry calls a shared openActivity helper. The function takes the Context as a parameter because the handler already obtains it at the moment of the tap, and I want to keep that timing.

The handler still needs to get from the tapped MineOption back to its MineEntry. The popup therefore keeps the entries in a mineEntries property, and the handler picks the first one whose option.title equals data.title. I compare titles and not object identity, because the title is the key used today and I do not want to depend on whether the adapter hands back the same instances. The titles must therefore remain unique, and the comment in the builder says so.

mineEntries has to match what the user sees. refreshUserInfo replaces it immediately before passing the mapped options to the adapter, so the rows and their actions always come from the same call to getMineEntries. If the flags behind the VIP entry change while the popup is open, a visible VIP row still resolves, because its entry stays in mineEntries until the next refresh. The condition around that entry is not touched.

A tap on the budget row shows that the outcome is preserved. Today data.title is R.string.text_mine_budget, so the when starts CreateBudgetAct and records "分类预算" under the category "首页_我的". With the new handler, the same title finds the entry built with CreateBudgetAct and "分类预算". openActivity starts that activity through an explicit Intent, and trackEvent receives the same two strings in the same order.

The import and export row is the other case worth following. Today the title R.string.text_mine_import_export creates an ImportExportBillPopup on the current context, shows it, and then records "导入导出". The new entry carries exactly that call as its function and the same event name, so the popup still appears before the event is recorded. If the title matches no entry, the handler returns without doing anything, which is also what the when does for an unknown title.

One detail of the old branches needs care. They wrap the opening in context?.let and place the trackEvent call after it, so a null context opens nothing but still records the event. The new handler keeps that structure: only the call to onOpen sits inside context?.let, and the tracking follows it unconditionally. The category string is also repeated in every branch and in the two header events, so I move it into a private EVENT_CATEGORY constant with the same value.

Callers are not affected. MainListFrag constructs the popup with a context and two listeners, and calls refreshUserInfo() and show(). None of those signatures changes. getMineOptions is private, so renaming it to getMineEntries and changing its return type cannot reach other files. CalendarAct is no longer referenced here, so its import goes as well, while the activity itself is left alone.

A test should pin down the pairing for every entry: its title, the activity or popup it opens and the event name it records. It should also fix the order, from backup first to settings last, with the VIP row directly after backup when its condition holds and absent otherwise. A further case should refresh twice with different flags and tap a row after each refresh, since that checks that mineEntries and the adapter are replaced together.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a user header, a list of option entries and a row of tab icons. Each
- * entry opens its own screen or popup, and each tab icon reports a tab index to the host. show()
+ * entry opens its own screen or popup, and getMineEntries is the only place that describes one.
+ * Each tab icon reports a tab index to the host. show()
  * wraps the view in a PopupKit popup once and reuses it. onCreate binds the layout and wires every
  * listener. Each onShow rebuilds the option list and the header from Config flags, and onDismiss
  * tells the tab host to clear its selection. Skin changes go through applySkin, which does nothing
@@ -24,7 +25,6 @@
 import com.galvetec.foryou.main.adapter.OptionsTabAdapter
 import com.galvetec.foryou.main.view.ArapManageAct
 import com.galvetec.foryou.main.view.BackupRestoreAct
-import com.galvetec.foryou.main.view.CalendarAct
 import com.galvetec.foryou.main.view.EditAppWidgetAct
 import com.galvetec.foryou.main.view.SettingAct
 import com.galvetec.foryou.main.view.TallySecurityAct
@@ -52,6 +52,29 @@
     private val loginListener: LoginListener?,
 ) : BottomPopupView(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Category shared by every analytics event this popup records.
+         */
+        const val EVENT_CATEGORY = "首页_我的"
+    }
+
+    /**
+     * One row of the option list: what it shows, which event a tap records and what a tap opens.
+     * No parameter has a default, so an entry cannot be listed without its event and its action.
+     */
+    private class MineEntry(
+        icon: Int,
+        title: Int,
+        val eventName: String,
+        val onOpen: (Context) -> Unit,
+    ) {
+        /**
+         * The part of the entry that the adapter displays.
+         */
+        val option = MineOption(icon, title)
+    }
+
     /**
      * Set only in onCreate. refreshUserInfo uses it without a check, so it must not run before the
      * popup is created.
@@ -70,32 +93,80 @@
     private val optionsAdapter: OptionsTabAdapter by lazy { OptionsTabAdapter(mutableListOf()) }
 
     /**
+     * The entries behind the rows in optionsAdapter. refreshUserInfo replaces both together, and
+     * the item click handler looks up the tapped row here.
+     */
+    private var mineEntries: List<MineEntry> = emptyList()
+
+    /**
      * 更多选项列表数据
      */
-    private fun getMineOptions(): MutableList<MineOption> {
-        // Each entry's title resource id is also the key the item click handler switches on, so
-        // every title here must be unique and must have a matching branch there.
-        val options = mutableListOf<MineOption>()
+    private fun getMineEntries(): List<MineEntry> {
+        // The item click handler finds an entry by its title resource id, so every title here must
+        // be unique. The order here is the order on screen.
+        val entries = mutableListOf<MineEntry>()
         //备份还原
-        options.add(  MineOption(R.drawable.ic_mine_backup_restore, R.string.text_mine_backup_restore))
+        entries.add(
+            MineEntry(R.drawable.ic_mine_backup_restore, R.string.text_mine_backup_restore, "备份管理") {
+                openActivity(it, BackupRestoreAct::class.java)
+            }
+        )
 
         // The VIP entry is hidden on the vivo channel and for users who are both pay and forever
         // VIP. For example, isPayVip = true and isForeverVip = false still shows it.
         if (!Config.isVivo && (!Config.isPayVip || !Config.isForeverVip)) {
             //VIP
-            options.add(MineOption(R.drawable.ic_mine_vip, R.string.text_mine_vip))
-        }
-
-        options.add(MineOption(R.drawable.ic_mine_app_widget, R.string.text_mine_appwidget))
-        options.add(MineOption(R.drawable.ic_mine_category, R.string.text_mine_category))
-        options.add(MineOption(R.drawable.ic_mine_budget, R.string.text_mine_budget))
-        options.add(MineOption(R.drawable.ic_mine_time_tally, R.string.text_mine_time_tally))
-
-        options.add(MineOption(R.drawable.ic_mine_arap, R.string.text_mine_arap))
-        options.add(MineOption(R.drawable.ic_mine_security, R.string.text_mine_security))
-        options.add(MineOption(R.drawable.ic_mine_import_export, R.string.text_mine_import_export))
-        options.add(MineOption(R.drawable.ic_mine_setting, R.string.text_mine_setting))
-        return options
+            entries.add(
+                MineEntry(R.drawable.ic_mine_vip, R.string.text_mine_vip, "会员功能") {
+                    openActivity(it, VipAct::class.java)
+                }
+            )
+        }
+
+        entries.add(
+            MineEntry(R.drawable.ic_mine_app_widget, R.string.text_mine_appwidget, "桌面工具") {
+                openActivity(it, EditAppWidgetAct::class.java)
+            }
+        )
+        entries.add(
+            MineEntry(R.drawable.ic_mine_category, R.string.text_mine_category, "记账类别") {
+                openActivity(it, CategoryManagerAct::class.java)
+            }
+        )
+        entries.add(
+            MineEntry(R.drawable.ic_mine_budget, R.string.text_mine_budget, "分类预算") {
+                openActivity(it, CreateBudgetAct::class.java)
+            }
+        )
+        entries.add(
+            MineEntry(R.drawable.ic_mine_time_tally, R.string.text_mine_time_tally, "定期记账") {
+                openActivity(it, TimeTallyAct::class.java)
+            }
+        )
+
+        entries.add(
+            MineEntry(R.drawable.ic_mine_arap, R.string.text_mine_arap, "应收应付") {
+                openActivity(it, ArapManageAct::class.java)
+            }
+        )
+        entries.add(
+            MineEntry(R.drawable.ic_mine_security, R.string.text_mine_security, "密码保护") {
+                openActivity(it, TallySecurityAct::class.java)
+            }
+        )
+        entries.add(
+            MineEntry(R.drawable.ic_mine_import_export, R.string.text_mine_import_export, "导入导出") {
+                // Import/export opens another popup on the same context instead of starting an
+                // activity.
+                ImportExportBillPopup(it).show()
+            }
+        )
+        entries.add(
+            MineEntry(R.drawable.ic_mine_setting, R.string.text_mine_setting, "设置") {
+                openActivity(it, SettingAct::class.java)
+            }
+        )
+        return entries
     }
 
     private fun getNickname(): String {
@@ -111,6 +182,15 @@
         return nickname
     }
 
+    /**
+     * Starts [target] with an explicit intent. Shared by every entry that opens a screen.
+     */
+    private fun openActivity(context: Context, target: Class<*>) {
+        val intent = Intent()
+        intent.setClass(context, target)
+        context.startActivity(intent)
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_options_tab
 
     override fun onClick(v: View?) {
@@ -121,10 +201,10 @@
                 // the login flag. Both paths record an analytics event under the same category.
                 if (Config.isLogin) {
                     loginListener?.onUserInfoClicked()
-                    AnalyticsTracker.trackEvent("首页_我的", "用户信息")
+                    AnalyticsTracker.trackEvent(EVENT_CATEGORY, "用户信息")
                 } else {
                     loginListener?.wechatLogin()
-                    AnalyticsTracker.trackEvent("首页_我的", "登录")
+                    AnalyticsTracker.trackEvent(EVENT_CATEGORY, "登录")
                 }
             }
 
@@ -143,108 +223,13 @@
         binding = PopupOptionsTabBinding.bind(popupImplView)
         //选项
         optionsAdapter.setOnItemClickListener { data, _ ->
-            when (data.title) {
-                R.string.text_mine_backup_restore -> {
-                    context?.let {
-                        // Uses an explicit intent to the target activity. If context is null, no
-                        // screen opens but the analytics event is still recorded.
-                        val intent = Intent()
-                        intent.setClass(it, BackupRestoreAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "备份管理")
-                }
-
-                R.string.text_mine_vip -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, VipAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "会员功能")
-                }
-
-                R.string.text_mine_appwidget -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, EditAppWidgetAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "桌面工具")
-                }
-
-                R.string.text_mine_category -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, CategoryManagerAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "记账类别")
-                }
-
-                R.string.text_mine_calendar -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, CalendarAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "记账日历")
-                }
-
-                R.string.text_mine_budget -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, CreateBudgetAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "分类预算")
-                }
-
-                R.string.text_mine_arap -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, ArapManageAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "应收应付")
-                }
-
-                R.string.text_mine_import_export -> {
-                    context?.let {
-                        // Import/export opens another popup on the same context instead of
-                        // starting an activity.
-                        ImportExportBillPopup(it).show()
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "导入导出")
-                }
-
-                R.string.text_mine_setting -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, SettingAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "设置")
-                }
-
-                R.string.text_mine_security -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, TallySecurityAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "密码保护")
-                }
-
-                R.string.text_mine_time_tally -> {
-                    context?.let {
-                        val intent = Intent()
-                        intent.setClass(it, TimeTallyAct::class.java)
-                        it.startActivity(intent)
-                    }
-                    AnalyticsTracker.trackEvent("首页_我的", "定期记账")
-                }
-            }
+            // The entry itself knows what to open and which event to record, so nothing here
+            // depends on a particular option.
+            val entry = mineEntries.firstOrNull { it.option.title == data.title }
+                ?: return@setOnItemClickListener
+            // If context is null, nothing opens but the analytics event is still recorded.
+            context?.let { entry.onOpen(it) }
+            AnalyticsTracker.trackEvent(EVENT_CATEGORY, entry.eventName)
         }
         // The adapter is attached while still empty. Items arrive when onShow calls
         // refreshUserInfo.
@@ -320,7 +305,10 @@
     fun refreshUserInfo() {
         // Replaces the whole list each time, so a VIP entry added or removed by a flag change
         // appears on the next show.
-        optionsAdapter.set(getMineOptions())
+        // mineEntries is replaced together with the rows, so a tap always finds the entry behind
+        // the row that is on screen.
+        mineEntries = getMineEntries()
+        optionsAdapter.set(mineEntries.map { it.option }.toMutableList())
 
         // The vivo channel ignores login state entirely: it returns before the avatar, user tag or
         // VIP checks run.
